The news list cannot tell when it has reached the last page. After the server returns a page with fewer items than were asked for, the load-more footer stays active. Every pull-up sends another request for a page that does not exist, rolls the page number back, and shows the "no more data" toast again. The list should stop offering load-more once the last page has arrived. A refresh that brings a full page again should make load-more available once more. Users then stop seeing pointless spinners and repeated toasts, and the server stops receiving empty page requests.

Today `requestList` always asks for pages of ten. The query sends the literal string "10" even though the class has a `pageSize` field with the same value that nothing reads. On success, a non-empty page is either copied into `dataList` on refresh or appended to it on load-more. The size of the returned page is only checked for zero. The only end-of-list signal is an empty page on load-more. That branch decrements `pageNum`, shows the `notdatemore` toast and keeps the current items. The footer stays usable, so the next pull-up repeats the same empty round trip.

Take a banner with 7 items. Refresh fills `dataList` with 7 entries. A pull-up raises `pageNum` to 2 and gets an empty page. `pageNum` drops back to 1 and the toast appears. Every later pull-up does exactly the same thing. With 14 items, the first load-more appends 4 items for a total of 14. The following one is the same wasted request.

A page shorter than `pageSize` can only be the last one. So the check belongs where a non-empty page has just been applied. There I switch the gesture on or off with `refreshLayout.setEnableLoadMore(tempDataList.size() >= pageSize)`. This one line covers both refresh and load-more. A full page on refresh switches load-more back on after an earlier short list. A short page on either path switches it off. In the empty-page branch I switch it off unconditionally. On load-more that covers a total that is an exact multiple of ten, such as 20 items, where page three comes back empty. On refresh the refresh layout is hidden by `showEmptyState(true)` anyway. The existing rollback of `pageNum` and the toast stay as they are. So the first time the end is hit through an empty page, the user still sees the message once.

I use `setEnableLoadMore` rather than the layout's no-more-data state. The callbacks call `finishRefresh()` and `finishLoadMore()` on every reply, whichever gesture started it. I would rather not depend on how those calls interact with a no-more-data flag inside the layout. Enabling and disabling is a plain property that those finish calls probably leave alone. I also keep the gate out of `onLoadMore` itself. A guard there would change what a direct call does, and tests drive `onLoadMore(layout)` directly. With my approach, a direct call still raises `pageNum` and sends a request exactly as before. Only the user's pull-up gesture is withheld.

The request should use the same number that the check compares against. Otherwise a later change to one of them silently breaks the end detection. So the query sends `"" + pageSize` instead of the literal "10". The value on the wire is still the string "10", so the server sees no difference. I also reword the comment above the query, give `pageSize` a short doc comment saying what a short page now means, and extend the class comment so the end-of-list behaviour is described there.

Edge cases: a refresh that fails leaves the enabled state as it was. That is harmless, because the failed refresh hides the refresh layout until the empty view is tapped. The resulting `refreshData` then decides again on success. The same holds for the `success == false`, null-data and exception branches, which show the empty view. A failed load-more does not touch the flag, so the user can retry the same page. Only a load-more that actually returns a page can end the list.

With the new lines, the 7-item banner has load-more switched off right after the refresh, and no further requests are sent. The 14-item case switches it off as the 4-item second page is appended. The 20-item case switches it off when the empty third page arrives, with one toast and `pageNum` back at 2. After any of these, a pull-to-refresh that returns 10 items switches load-more back on.

A test should refresh with fewer than ten items and assert that load-more is disabled on the layout. It should refresh with exactly ten and assert that it is enabled. It should check that an empty load-more page disables it while still rolling `pageNum` back. It should also check that calling `onLoadMore` directly still issues a request with the `pageSize` parameter "10".

@@ -5,7 +5,9 @@
  * or appends to dataList, the list the adapter draws. toggleLike posts to a like or cancel
  * endpoint and changes the item only after a successful reply. EventBus stays registered from
  * onCreateView to onDestroyView, so changes reported from the detail screen reach onReceiveEvent
- * and update the item that was opened last.
+ * and update the item that was opened last. When a page comes back shorter than the page size, or
+ * empty, the load-more gesture is switched off until a later page fills a whole page again, so the
+ * footer does not keep asking for pages that do not exist.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Number of items asked for per page and sent as pageSize. A page that comes back with fewer
+     * items than this is taken as the last one, and the load-more gesture is switched off until a
+     * refresh brings a full page again.
+     */
     private final int pageSize = 10;
     /**
      * 1-based page index sent as pageNum. A refresh resets it to 1 and onLoadMore raises it before
@@ -160,13 +167,14 @@
      * failed result is handled. showLoading is passed to the observer.
      */
     private void requestList(boolean showLoading, boolean isRefresh) {
-        // The query carries the shared parameters from HttpConfig plus bannerId, a fixed page size
-        // of 10 and the current pageNum as a string.
+        // The query carries the shared parameters from HttpConfig plus bannerId, the fixed
+        // pageSize of 10 and the current pageNum, both as strings. The same pageSize is used below
+        // to tell the last page from a full one.
         com.zhouyou.http.EasyHttp.get(ComParamContact.IpConfig.BASEURL + "workbench/app-news/page")
                 .headers(HttpConfig.getInstance().getHeaders())
                 .params(HttpConfig.getInstance().getParams())
                 .params("bannerId", bannerId)
-                .params("pageSize", "10")
+                .params("pageSize", "" + pageSize)
                 .params("pageNum", "" + pageNum)
                 .execute(new ApiCallback<CustomApi<String>, String>(new ApiObserver<String>(this.context, showLoading) {
                     @Override
@@ -208,6 +216,11 @@
                                             // items already shown plus a page of 10 gives 20.
                                             dataList.addAll(dataList.size(), tempDataList);
                                         }
+                                        // A page shorter than pageSize is the last one, so the
+                                        // load-more gesture is switched off and no further empty
+                                        // requests are sent. A full page, on refresh or load-more,
+                                        // switches it back on.
+                                        refreshLayout.setEnableLoadMore(tempDataList.size() >= pageSize);
                                         if (adapter != null) {
                                             adapter.setList(dataList);
                                             if (recyclerView != null) {
@@ -221,7 +234,9 @@
                                         // An empty page on refresh clears the list and shows the
                                         // empty view. On load-more it means there are no more
                                         // pages: pageNum is rolled back, a toast is shown and the
-                                        // current items stay.
+                                        // current items stay. In both cases the load-more gesture
+                                        // is switched off until a full page arrives again.
+                                        refreshLayout.setEnableLoadMore(false);
                                         if (isRefresh) {
                                             showEmptyState(true);
                                             dataList.clear();
